SequenceResponder promises that the delegate never holds two directives at once, but today that only holds for a well-behaved delegate. Accepting or rejecting the same directive twice pushes out a further one while its predecessor is still undecided, and a delegate that decides inside its own respond call is re-entered for every waiting directive, so a long queue nests ever deeper. Each directive should move the sequence on once at most, and the next one should go out only after the delegate has returned from the previous respond call. Until then it counts as waiting, for size and clear too.

The job here is strict sequencing: one directive with the delegate, the rest waiting in order. The wrapper's accept and reject pass the decision on and then call respondNext, which polls the queue, stores the result in currentConsumable and calls responder.respond with a new wrapper. That is right as long as each wrapper is settled exactly once and the settling happens some time after respond has returned. Neither condition is checked anywhere in those lines.

The first gap is a repeated decision. respondNext takes no argument, so it does not know which directive has just been settled; it assumes it is the one in flight. Say A is in flight and B and C wait. The first accept on A's wrapper polls B, marks it and forwards it. A second accept on the same wrapper polls C, overwrites the marker and forwards C while B is undecided. The delegate now holds two directives, which is exactly what the comment in accept says cannot happen.

The second gap is nesting. If the delegate accepts inside respond, the chain is respond, accept, respondNext, respond, accept and so on, with no return in between. With A in flight and a thousand directives waiting behind it, a delegate that begins deciding on the spot builds up a thousand nested rounds before the first one unwinds. At some length that ends in a StackOverflowError, and even short of that the delegate is re-entered halfway through its own method, before whatever it does after calling accept.

For the repeated decision I want the marker to identify the wrapper, not the bare consumable. If currentConsumable is a SequenceConsumable, the wrapper can hand itself to respondNext, and a simple identity check under the lock tells whether it is still the one in flight. In the example, the second accept from A's wrapper finds B's wrapper in the marker and returns, so C stays queued until B is decided. A settled boolean in each wrapper would also work, but it would need its own synchronization and would duplicate what the marker already says.

I keep passing the repeated decision on to the wrapped consumable, as happens now. Whether a second accept is an error there is for that consumable to decide, and swallowing it here would hide something from its owner. Only the advance of the queue is tied to the first decision.

For the nesting I turn the recursion into a loop. A second piece of state, isForwarding, is true from the moment a directive is taken until responder.respond returns for it. takeNext hands out a wrapper only when nothing is in flight, no forward is under way and something waits. A synchronous accept therefore clears the marker, gets null from takeNext and returns; the loop in forward then drops the flag, takes the next directive and calls the delegate again from the same stack depth. The thousand directives become a thousand turns of one loop.

An executor would flatten the stack as well, but it would move every directive onto another thread, and a caller of respond with nothing in flight today gets the directive forwarded on its own thread before the call returns. The loop keeps that. A flag alone, without the identity check, would not be enough either, because a late second accept arrives when no forward is running.

Threads need care, since a delegate may well accept on a different thread while respond is still running on the first. In that case the accepting thread clears the marker and leaves, and the first thread picks up the next directive when respond returns. If the first thread has already dropped the flag, the accepting thread finds it false and takes the next directive itself. Both the flag and the marker change only under the queue's lock, together with the poll, so one of the two always sees the work and neither can take it twice.

This does shift timing a little. Between an early decision and the return of respond, the next directive stays in the queue, so size counts it and clear can reject it. That seems the honest reading, as it has not started. A delegate whose respond call blocks until a later directive arrives would now wait forever; that is an odd contract and probably nobody relies on it, but the delegate Voice passes in, extendedSequenceResponder, should be checked for it.

Exceptions from the delegate must not leave the flag stuck, or the sequence would go silent for good. So the flag is dropped in a finally block. If the delegate throws without deciding, the marker still stands, takeNext yields null and the exception reaches the caller with the directive still in flight, as it does today. If the delegate accepts and then throws, today the next directive has already gone out by then, so I forward it before the exception travels on. That path nests one level per failure, which I accept for a case that should be rare.

respond becomes simpler: it always adds to the queue and then asks takeNext under the same lock. With nothing in flight and no forward running the queue is empty, so the directive just added is the one returned and size never sees it as waiting. With A in flight, B is added and takeNext returns null, so nothing is forwarded. Voice calls only the constructor, clear and size on this class directly, and their signatures stay as they are. The comment in clear names respondNext as the only thing that could pick a directive up, which needs rewording now that the loop can do so too.

A test should use a delegate that records wrappers. Accepting A twice with B and C waiting must yield A and B only, with size at 1, and C must follow once B is accepted. A second delegate that accepts inside respond should track its own depth: once the first directive is held and many are queued, releasing it must deliver all of them in order with depth never above one. Further cases are a decision from another thread while respond is still running, and a delegate that accepts and then throws, after which the next directive must still have gone out.

@@ -1,8 +1,10 @@
 /*
  * Feeds directives to a delegate one at a time. The first one goes out at once and later ones wait
- * in a FIFO queue. When the one in flight is accepted or rejected, its wrapper polls the next one
- * and forwards it. currentConsumable marks the directive in flight, and it shares the queue's lock
- * with the queue. clear rejects only the waiting directives with a CancellationException and
+ * in a FIFO queue. The first decision on the one in flight lets the next one go, but not before the
+ * delegate has returned from respond, so a delegate that decides at once is called in a loop and
+ * not recursively. currentConsumable marks the directive in flight and isForwarding a running call
+ * to the delegate; both share the queue's lock with the queue.
+ * clear rejects only the waiting directives with a CancellationException and
  * leaves the one in flight alone.
  */
 package com.amazon.alexa.voice.core.responders;
@@ -32,7 +34,7 @@
 
             // The decision is passed on before the next directive starts, so the delegate never
             // holds two at once.
-            respondNext();
+            respondNext(this);
         }
 
         @Override
@@ -44,14 +46,15 @@
         public void reject(final Throwable error) {
             consumable.reject(error);
 
-            respondNext();
+            respondNext(this);
         }
     }
 
     private final VoiceResponder responder;
     private final Deque<Consumable<Directive>> queue;
 
-    private Consumable<Directive> currentConsumable;
+    private SequenceConsumable currentConsumable;
+    private boolean isForwarding;
 
     public SequenceResponder(final VoiceResponder responder) {
         Preconditions.notNull(responder, "responder == null");
@@ -60,18 +63,56 @@
         this.queue = new ArrayDeque<>();
     }
 
-    private void respondNext() {
-        final Consumable<Directive> consumable;
+    private void respondNext(final SequenceConsumable settled) {
+        final SequenceConsumable next;
 
         synchronized (queue) {
-            consumable = queue.poll();
-            // Becomes null when the queue is empty, so the next respond forwards immediately
-            // instead of queuing.
-            currentConsumable = consumable;
+            // A repeated decision on an earlier directive must not push out another one.
+            if (currentConsumable != settled) {
+                return;
+            }
+
+            currentConsumable = null;
+            next = takeNext();
         }
 
-        if (consumable != null) {
-            responder.respond(new SequenceConsumable(consumable));
+        forward(next);
+    }
+
+    // Must be called with the queue's lock held. Returns null while a directive is in flight, while
+    // the delegate has not returned from respond yet, or when nothing is waiting.
+    private SequenceConsumable takeNext() {
+        if (currentConsumable != null || isForwarding || queue.isEmpty()) {
+            return null;
+        }
+
+        currentConsumable = new SequenceConsumable(queue.poll());
+        isForwarding = true;
+
+        return currentConsumable;
+    }
+
+    private void forward(final SequenceConsumable first) {
+        SequenceConsumable next = first;
+
+        while (next != null) {
+            boolean hasReturned = false;
+
+            try {
+                responder.respond(next);
+                hasReturned = true;
+            } finally {
+                synchronized (queue) {
+                    isForwarding = false;
+                    // Not null only if the directive was settled before the delegate returned.
+                    next = takeNext();
+                }
+
+                if (!hasReturned) {
+                    // The exception ends this loop, so the directive just taken goes out first.
+                    forward(next);
+                }
+            }
         }
     }
 
@@ -81,8 +122,8 @@
 
         synchronized (queue) {
             while ((consumable = queue.poll()) != null) {
-                // Each waiting directive is rejected while the lock is held, so no respondNext can
-                // pick one up in between.
+                // Each waiting directive is rejected while the lock is held, so no other thread can
+                // take one for forwarding in between.
                 consumable.reject(exception);
             }
         }
@@ -90,22 +131,16 @@
 
     @Override
     public void respond(final Consumable<Directive> consumable) {
-        boolean isEmpty;
+        final SequenceConsumable next;
 
         synchronized (queue) {
-            // Example: respond(A) finds nothing in flight and forwards A; respond(B) queues B;
-            // accepting A forwards B; accepting B polls null and clears the marker.
-            isEmpty = currentConsumable == null;
-            if (isEmpty) {
-                currentConsumable = consumable;
-            } else {
-                queue.add(consumable);
-            }
+            // Example: respond(A) finds nothing in flight and takes A right back out; respond(B)
+            // leaves B queued; accepting A takes B; accepting B clears the marker and takes nothing.
+            queue.add(consumable);
+            next = takeNext();
         }
 
-        if (isEmpty) {
-            responder.respond(new SequenceConsumable(consumable));
-        }
+        forward(next);
     }
 
     /**
